The unlock dialog appears only after its three images have been loaded strictly one after another, with no upper limit on the wait. On a slow connection the user waits for the sum of all three loads, and a single stalled image keeps the dialog away for as long as it stalls, with nothing on screen. Please let the images load at the same time, and show the dialog after about three seconds at the latest. An image that is not ready by then should be treated like a failed load. Cancellation and the destroyed or finishing checks must keep working.

Today showUnlockDialog builds each Glide request and calls submit() and get() on it in a single chain. Because get() blocks until the image has loaded, the lock image is not even requested until the background image has arrived or failed, and the button background waits for the lock image in turn. None of the three get() calls takes a timeout. The total wait is therefore the sum of three loads, and the function itself puts no upper limit on it.

The images do not depend on each other, so nothing justifies that order. The fallback for a missing image also exists already: an exception other than CancellationException turns the drawable into null, and the header comment says that the dialog then loads that image itself. A late image can take the same path, so the dialog needs no new state.

I separate starting the loads from waiting for them. submit() starts a load and returns a FutureTarget, so I can submit all three requests first and collect the results in the existing nested steps. The alternative is coroutineScope with three async blocks, but that means restructuring the whole nest and would still need a timeout around a blocking get(). withTimeoutOrNull does not help with that by itself, because cancelling a coroutine does not interrupt a thread that is blocked in get(). The get() overload with a timeout limits the blocking call directly and reports a late image with a TimeoutException, which the existing catch blocks already turn into null.

The limit has to be one deadline for all three images, not three seconds for each of them, since separate limits could still add up to nine seconds. I take the deadline from SystemClock.elapsedRealtime() before the requests start, and the helper getBefore passes only the remaining time to get(). The clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Three seconds is a judgement call: it gives an ordinary load a fair chance and still answers the user's tap within a tolerable time.

Suppose each image takes 400 ms. Under the present lines the dialog appears after about 1200 ms, whereas with the loads side by side it appears after about 400 ms, provided that Glide has threads free for all three. Now suppose the background and the button background take 400 ms each, but the lock image stalls for 30 seconds. Today the dialog appears after more than 30 seconds. With the deadline, the background is collected at about 400 ms, the lock step gives up at 3000 ms with null, and the dialog opens right after that.

In that second case the button background is collected when no time is left. The remaining time is clamped to zero, and a get() with a zero timeout still returns an image that has already arrived, so a stalled image does not cost its neighbours their results. I do not cancel a late target. Calling get() on a cancelled future throws a CancellationException, which the catch blocks would mistake for cancellation of the coroutine, and a load that is left running may still fill Glide's cache for the dialog's own attempt.

Two details need care. Building a request happens inside the try blocks today, so a failure there also ends up as null; I keep that by wrapping the submission in runCatching, which is safe because no suspending call runs inside it. The other detail is a small cost: if the activity is finishing after the first image, the other two loads have already started, whereas today they are never requested. The activity checks still prevent the dialog from being shown, and the requests use the application context, so they do not hold the activity.

The signature of showUnlockDialog and the meaning of the callback stay as they are. A test should pin down that all three requests start before any result is awaited, that one stalled image leads to a dialog after about three seconds with only that drawable null, and that an image which finished earlier is still used once the deadline has passed. It should also check that cancelling during a wait shows no dialog. That cancellation now takes effect once the current get() returns, which is at the deadline at the latest.

@@ -1,31 +1,54 @@
 /*
- * Prepares and shows the unlock dialog from a coroutine. It loads the three dialog images one
- * after another on the IO dispatcher. A failed load leaves that drawable null, and the dialog then
- * loads that image itself. Cancellation is rethrown so the coroutine still stops. Before each step
- * the activity is checked again, because each load can take time. If the activity is destroyed or
+ * Prepares and shows the unlock dialog from a coroutine. It requests the three dialog images
+ * together and then collects them on the IO dispatcher, all against one shared deadline. An image
+ * that fails or misses the deadline leaves that drawable null, and the dialog then loads that image
+ * itself. Cancellation is rethrown so the coroutine still stops. After each image is collected the
+ * activity is checked again, because each wait can take time. If the activity is destroyed or
  * finishing, nothing is shown and the callback is never called.
  */
 package com.brilatia.clean.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The longest time the dialog is held back for its images, counted for all three together.
+private const val DIALOG_IMAGE_WAIT_MILLIS = 3_000L
+
+// With no time left, get() still returns an image that has already arrived. Otherwise it throws a
+// TimeoutException.
+private fun <T> FutureTarget<T>.getBefore(deadline: Long): T =
+    get((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
 
 suspend fun Activity.showUnlockDialog(
     callback: (Boolean) -> Unit
 ) {
     if (!this@showUnlockDialog.isDestroyed && !this@showUnlockDialog.isFinishing) {
+        val deadline = SystemClock.elapsedRealtime() + DIALOG_IMAGE_WAIT_MILLIS
+        // submit() starts a load without waiting for it, so the three images load side by side.
+        // The application context keeps the requests free of the activity's lifecycle.
+        val (backgroundTarget, lockTarget, buttonBackgroundTarget) = withContext(Dispatchers.IO) {
+            listOf(
+                "https://static.example/wupload/xy/aprojectadmin/watch_ad_unlock_clean_function_dialog_bg.png",
+                "https://static.example/wupload/xy/aprojectadmin/lock.png",
+                "https://static.example/wupload/xy/aprojectadmin/watch_ad_btn_bg.png"
+            ).map { url ->
+                // A request that cannot be started counts as a failed load.
+                runCatching {
+                    Glide.with(this@showUnlockDialog.getApplicationContext()).load(url).submit()
+                }.getOrNull()
+            }
+        }
         val backgroundDrawable = try {
             withContext(Dispatchers.IO) {
-                // The application context keeps the request free of the activity's lifecycle.
-                // Because submit().get() blocks until the image loads, it runs inside
-                // withContext(IO).
-                Glide.with(this@showUnlockDialog.getApplicationContext())
-                    .load("https://static.example/wupload/xy/aprojectadmin/watch_ad_unlock_clean_function_dialog_bg.png")
-                    .submit()
-                    .get()
+                // Because getBefore() blocks until the image loads or the deadline passes, it runs
+                // inside withContext(IO).
+                backgroundTarget?.getBefore(deadline)
             }
         } catch (e: Exception) {
             // Catching Exception would also catch cancellation, so it is rethrown here. Any other
@@ -35,9 +58,7 @@
         if (!this@showUnlockDialog.isDestroyed && !this@showUnlockDialog.isFinishing) {
             val lockDrawable = try {
                 withContext(Dispatchers.IO) {
-                    Glide.with(this@showUnlockDialog.getApplicationContext())
-                        .load("https://static.example/wupload/xy/aprojectadmin/lock.png").submit()
-                        .get()
+                    lockTarget?.getBefore(deadline)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e else null
@@ -45,8 +66,7 @@
             if (!this@showUnlockDialog.isDestroyed && !this@showUnlockDialog.isFinishing) {
                 val buttonBackgroundDrawable = try {
                     withContext(Dispatchers.IO) {
-                        Glide.with(this@showUnlockDialog.getApplicationContext())
-                            .load("https://static.example/wupload/xy/aprojectadmin/watch_ad_btn_bg.png").submit().get()
+                        buttonBackgroundTarget?.getBefore(deadline)
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e else null
